When the scheduler project app handles a return without a value, the choice between going back to a change and using the standard behaviour is tangled into the return itself. The standard behaviour is invoked from two separate branches. Both leave the method early, so the debug trace shows an entry with no matching exit. The documentation also promises a return value of 1 that does not hold there. Please restructure this so the choice is made in one place and every normal return is traced on exit. Return values and the conditions for returning to a change must stay the same.

The method returnnovalue answers two questions at once: whether this app was opened from a change, and what to do about it. The first answer is spread over a three-part null condition, an instanceof test and a cast. The second is interleaved with it, so the parent implementation is called from two places: once when the previous app, its link bean or the mbo set is null, and once when the link bean is something other than a PmChgChangeAppBean. Both calls mean the same thing, namely that no change is waiting for this return.

Because both calls are written as return statements, they skip the debugExit call at the bottom. The entry call runs unconditionally at the top, so anyone reading the debug trace sees the method entered and never left whenever the parent handles the return. The Javadoc has the same blind spot: it says the method returns 1, while those two branches return whatever the parent returns. The METHOD constant is declared as well, yet the entry and exit calls spell the name out again.

I want the question of who opened the app to have a single answer. A private method, findOpeningChangeBean, takes the previous app and gives back the change bean, or null when there is none. The main method then has one test on that result, one call to the parent and one branch for the change. The parent's value goes into a local result that starts at 1, and the method ends in one place, where the exit is logged and result is returned.

A smaller repair would be to put a debugExit call in front of each of the two parent returns. That would balance the trace, but it would keep the duplicated branch and add two more copies of the exit call, and a third reason to delegate would need all of it again. A finally block would also cover the early returns, but it would log an exit when an MXException escapes too. That is a different meaning for the trace, and I do not want to introduce it here. I leave the actual return steps where they are, since they are already a straight sequence behind saveYesNoCheck and moving them would gain little.

The order of the checks matters. Today the previous app is tested first, then its link bean, then getMboSet, and only after that the type of the link bean. I keep exactly that order in the new method. Testing the type first would read a little shorter, but getMboSet would then no longer be called when another kind of bean holds the link. That call probably can load or fail, so skipping it might change behaviour. The new method declares both MXException and RemoteException, and it is called inside the existing try, so a RemoteException raised while looking for the bean still reaches handleRemoteException.

The parent call also stays inside the try. If it can raise a RemoteException, that is handled today and followed by a return of 1. With result initialised to 1 and assigned only once the parent has returned normally, the outcome is the same. An MXException still propagates from either place without an exit entry, as it does now. The comment in the catch block speaks of falling through to return 1, so it has to be reworded to refer to result.

Take a call where getPreviousApp gives null, and suppose the parent returns 2. Under the present lines the first condition is true, the method returns 2 at once, and the trace holds an entry only. Under the new lines findOpeningChangeBean returns null, result becomes 2, the exit is logged and 2 is returned. The caller gets the same value, and the trace is now balanced.

Now take a previous app whose link bean is a PmChgChangeAppBean, with an mbo set present and saveYesNoCheck answering false. At present the instanceof branch is entered, the check stops the return steps, and the method logs its exit and returns 1. Afterwards the new method returns that bean, the same check stops the same steps, and result is still 1 at the exit. The comment above the check therefore remains correct as it stands.

A test should pin down the choice first: a null previous app, a null link bean, a null mbo set and a link bean of another type must each lead to exactly one parent call, with its value passed through unchanged. It should use a parent value other than 1, because otherwise a lost assignment to result would go unnoticed. With a change bean linked, the parent must not be called, and the value must be 1 whether or not the save check passes. Where the log helper can be observed, each of these cases should also show one entry and one exit.

@@ -29,30 +29,57 @@
     }
 
     /**
+     * findOpeningChangeBean - find the PmChgChange app bean that opened this app
+     * by app link. There is none without a previous app, app link bean or mbo
+     * set, or when the app link bean is of another type.
+     *
+     * @param prevApp
+     *            the previous app, may be null
+     * @return the change app bean, or null when the parent implementation has
+     *         to handle the return
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private PmChgChangeAppBean findOpeningChangeBean(AppInstance prevApp) throws MXException, RemoteException
+    {
+        // Any one of these three being null means that no change is waiting, so the link bean is
+        // known to be present before it is tested and cast below.
+        if ((prevApp == null) || (prevApp.getAppLinkBean() == null) || (getMboSet() == null))
+        {
+            return null;
+        }
+        if (prevApp.getAppLinkBean() instanceof PmChgChangeAppBean)
+        {
+            return (PmChgChangeAppBean) prevApp.getAppLinkBean();
+        }
+        return null;
+    } // findOpeningChangeBean
+
+    /**
      * returnnovalue - override the skd returnnovalue. If this is for
      * PmChgChange then return NO for the returnFromSchedulerNoValue. Without a
      * previous app, app link bean or mbo set, or when the previous app is not
      * PmChgChange, the parent implementation is invoked.
      * 
-     * @return 1
+     * @return the value of the parent implementation when that is invoked,
+     *         otherwise 1; also 1 after a handled RemoteException
      * @throws MXException
      */
     public int returnnovalue() throws MXException
     {
         final String METHOD = "returnnovalue";
-        PmChgLogHelper.debugEntry(CLASS, "returnnovalue", "");
+        PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+        int result = 1;
         AppInstance prevApp = clientSession.getPreviousApp();
         PmChgChangeAppBean chgBean = null;
         try
         {
-            // Any one of these three being null sends the call to the parent, so the link bean is
-            // known to be present before it is tested and cast below.
-            if ((prevApp == null) || (prevApp.getAppLinkBean() == null) || (getMboSet() == null))
+            chgBean = findOpeningChangeBean(prevApp);
+            if (chgBean == null)
             {
-                return super.returnnovalue();
-            } else if (prevApp.getAppLinkBean() instanceof PmChgChangeAppBean)
+                result = super.returnnovalue();
+            } else
             {
-                chgBean = (PmChgChangeAppBean) prevApp.getAppLinkBean();
                 // When saveYesNoCheck is false none of the return steps run, and the method still
                 // logs exit and returns 1.
                 if (saveYesNoCheck())
@@ -67,18 +94,15 @@
 
                     prevApp.setAppLinkBean(null);
                 }
-            } else
-            {
-                return super.returnnovalue();
             }
         } catch (RemoteException ex)
         {
             // A RemoteException is passed to handleRemoteException, and control then falls through
-            // to return 1.
+            // to the exit below with result still 1.
             handleRemoteException(ex);
         }
-        PmChgLogHelper.debugExit(CLASS, "returnnovalue", "");
-        return 1;
+        PmChgLogHelper.debugExit(CLASS, METHOD, "");
+        return result;
     } // returnnovalue
 
 }// ------------------------------------------------------------------------- PmChgSKDProjectAppBean
